On the celebrity list screen, every new delivery of the category list throws the user back to the starting tab, even when they have moved to another one. After an empty list has hidden the tab strip, it also stays hidden when categories come back. Once a tab has been shown, a later list should leave the user on the same category, even if its position has changed. An empty list in between should not lose that place. If the category is gone, use the usual starting tab. The strip should show whenever there are categories. First opening stays as it is.

The observer on `catListData` treats every delivery as if it were the first. It clears `tabList` and `fragments`, builds the pages again, works out `position` from `mViewModel.mData.jobTagId` alone, and hands it to `addData`, which writes it to `mDataBind.viewpager.currentItem`. Nothing in that path asks which tab the user is on, so a repeated delivery always ends on the starting tab.

Repeated delivery is an ordinary event here. The observation is tied to `viewLifecycleOwner`, so a recreated view gets the held value again, and `initView` sends a fresh request whose answer is then delivered as well. Even if the pager restores its own page once it has an adapter, the last line of `addData` overwrites that with `position`.

Take `jobTagId` 5 and categories 3 and 5. The first list gives 全部, category 3, category 5, and `position` becomes 2, which is right for opening the screen. The user then taps 全部, so the pager is at 0. The same list arrives again, the loop computes 2 again, and the pager jumps to category 5 although the user has just left it.

The second fault sits in the branch for an empty list. It sets `mDataBind.tablayout.visibility` to `View.GONE`, and the branch with categories never sets it back. An empty list followed by categories 3 and 5 on the same view therefore gives three pages and no strip to name them or move between them. Both faults have one cause: a rebuild does not account for what an earlier delivery left behind.

Remembering the plain pager index would be the smallest answer, but an index only means something within one list. Suppose the user is on category 3 at tab 1 and the next list holds 7, 3 and 5. Index 1 is now category 7. What has to survive is the identity of the page, so I keep `pageKeys` beside the two existing lists, with the category id as the key of each category page.

The title is the other candidate for identity, since `tabList` already holds it. I prefer the id because a category can be renamed and two categories can share a name. The keys are typed `Any?` because they are only ever compared with each other, so this class has no need to commit itself to the id's exact type.

The leading page needs a key of its own. It carries the incoming `jobTagId`, and in the example category 5 carries the same value, so using the tag for both would make the two tabs indistinguishable. A private object, `allPageKey`, equals nothing but itself and keeps them apart. With it, the user who tapped 全部 is found again at index 0, whereas a shared value of 5 would not tell 全部 from tab 2.

`shownKey` holds the key of the tab last shown and is null until a list with categories has been bound. When a list arrives, I look for that key among the new keys. If it is found, that index goes to `addData`; otherwise the existing `position` does. In the reordered example the keys are 全部's own, 7, 3 and 5, so category 3 is found at 2, where the present lines would choose 3 for category 5. On first opening `shownKey` is null, so the choice remains exactly what the `jobTagId` comparison yields.

Reading `currentItem` when a list arrives looks simpler than tracking the tab, but it fails after the view is recreated. The new pager has no adapter yet and reports 0, which would look as if the user had chosen 全部. I therefore register a page listener in `initView` and record the key on each selection. The fields live on the fragment, so they outlast its view.

The listener alone is not sufficient. Replacing the adapter puts the pager back at 0 silently, and setting `currentItem` to the page already current fires no callback. Binding the adapter may also report a restored page on the way. So `addData` records the final position itself after setting it. The target index is computed before the adapter is touched, which means no callback during binding can influence it.

The empty list needs care too. Its single 全部 page is the only thing on offer, not a choice, so it gets a null key and `rememberTab` ignores null. A user on category 3 who receives an empty list and then 3 and 5 returns to category 3. If the very first list is empty, `shownKey` is still null when categories arrive, and the starting tab for `jobTagId` 5 is selected as it is today. A category without an id is ignored in the same way, which is why the lookup is skipped entirely while `shownKey` is null: a search for null could otherwise land on such a category.

Three parallel lists filled in three separate places would be easy to get out of step, and a missing key would silently select the wrong tab. The page building is the same each time apart from title and filter, so I put it in `addPage`, which appends to all three lists together. Each page still gets a `UserDetail` as JSON under `content`. The assignment `fragment1.arguments = arguments` disappears in the process; it has no effect now, because `bundle1` replaces those arguments a few lines later. A null category name still throws at `cat.name!!`.

Two limits remain. A new instance of the fragment starts without a remembered key and so opens on the starting tab, as now. I also still have to check how `SingleCaseAdapter` identifies its pages: if it reuses child fragments by position, a reordered list could pair a correct title with an older page. That risk already exists with the present rebuild and does not alter which index is right. I know that a test opens this fragment with arguments; its first list should select the same tab as before.

Tests should pin the sequences rather than one delivery. With tag 5, deliver 3 and 5, select 全部, deliver the same list and expect index 0. Select category 3, deliver 7, 3 and 5 and expect index 2; then deliver 7 and 5 and expect the starting tab at 2, which is now category 5. Deliver an empty list and then categories, and expect a visible strip and the earlier category. Finally, recreate the view while a tab other than the starting one is shown and expect that tab after the list is delivered again.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed pager of celebrity lists. initView parses the arguments into the view model and
  * requests enabled categories for its jobTagId. Each category-list emission observed in
- * onRequestSuccess rebuilds tab titles and CelebListFragment pages in two parallel lists, where
- * tabList[i] titles fragments[i]. Both lists always begin with a "全部" page carrying the incoming
- * jobTagId. addData then binds the lists to the ViewPager through SingleCaseAdapter, links the
- * TabLayout and selects the starting tab.
+ * onRequestSuccess rebuilds tab titles, CelebListFragment pages and page keys in three parallel
+ * lists, where tabList[i] titles fragments[i] and pageKeys[i] identifies it. The lists always begin
+ * with a "全部" page carrying the incoming jobTagId. addData then binds titles and pages to the
+ * ViewPager through SingleCaseAdapter, links the TabLayout and selects the tab shown before the
+ * rebuild, or the starting tab when there is none.
  */
 package com.sz.heiyinjifen.uimain.fragment.celeb
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.sz.baseapp.base.BaseCommonFragment
 import com.sz.baseapp.databinding.FragmentHomeShopListBinding
@@ -38,8 +40,28 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Category id of each page; allPageKey for 全部, null for a page that is not remembered.
+     */
+    private val pageKeys = ArrayList<Any?>()
+
+    /**
+     * Sets 全部 apart from the category whose id equals the incoming jobTagId.
+     */
+    private val allPageKey = Any()
+
+    /**
+     * Key of the tab last shown, null until a list with categories has been bound.
+     */
+    private var shownKey: Any? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "名人列表")
+        mDataBind.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
         // Runs before the request below, which reads mViewModel.mData.jobTagId.
         mViewModel.parseIntentData(arguments)
 
@@ -52,28 +74,18 @@
     }
 
     override fun onRequestSuccess() {
-        // Each emission clears tabList and fragments before rebuilding the pages.
+        // Each emission clears the three page lists before rebuilding the pages.
         mViewModel.catListData.observe(viewLifecycleOwner) {
             tabList.clear()
             fragments.clear()
+            pageKeys.clear()
             if (it.size > 0) {
                 var position = 0
 
-                tabList.add("全部")
-                val fragment = CelebListFragment()
-                val bundle = Bundle()
-                // Each page gets its filter as a UserDetail serialized to JSON under "content";
-                // only jobTagId is set, here to the incoming tag.
-                bundle.putString(
-                    "content",
-                    GsonUtils.beanToJson(
-                        UserDetail(
-                            jobTagId = mViewModel.mData.jobTagId
-                        )
-                    )
-                )
-                fragment.arguments = bundle
-                fragments.add(fragment)
+                // An earlier empty list may have hidden the strip.
+                mDataBind.tablayout.visibility = View.VISIBLE
+
+                addPage("全部", UserDetail(jobTagId = mViewModel.mData.jobTagId), allPageKey)
 
                 // index counts positions after the leading page, so zero-based category k sits at
                 // tab k+1. Example: categories with ids 3 and 5 and jobTagId 5 give tabs 全部,
@@ -81,48 +93,24 @@
                 var index = 1
                 for (cat in it) {
                     // A category with a null name throws here.
-                    tabList.add(cat.name!!)
-                    val fragment1 = CelebListFragment()
+                    addPage(cat.name!!, UserDetail(jobTagId = cat.id), cat.id)
                     if (mViewModel.mData.jobTagId == cat.id) {
-                        fragment1.arguments = arguments
                         position = index
                     }
-
-                    val bundle1 = Bundle()
-                    bundle1.putString(
-                        "content",
-                        GsonUtils.beanToJson(
-                            UserDetail(
-                                jobTagId = cat.id
-                            )
-                        )
-                    )
-                    fragment1.arguments = bundle1
-                    fragments.add(fragment1)
 
                     index++
                 }
 
-                // position stays 0, the 全部 tab, when no category id equals jobTagId.
-                addData(position)
+                // position stays 0, the 全部 tab, when no category id equals jobTagId. It only
+                // counts when no tab was shown before or the one shown has left the list.
+                val kept = shownKey?.let { key -> pageKeys.indexOf(key) } ?: -1
+                addData(if (kept >= 0) kept else position)
             } else {
                 // With no categories only the 全部 page exists, so the tab strip is hidden.
                 mDataBind.tablayout.visibility = View.GONE
 
-                tabList.add("全部")
-                val fragment = CelebListFragment()
-                val bundle = Bundle()
-                bundle.putString(
-                    "content",
-                    GsonUtils.beanToJson(
-                        UserDetail(
-                            jobTagId = mViewModel.mData.jobTagId
-                        )
-                    )
-                )
-                fragment.arguments = bundle
-                fragments.add(fragment)
-
+                // Not a choice of the user, so the null key leaves shownKey as it was.
+                addPage("全部", UserDetail(jobTagId = mViewModel.mData.jobTagId), null)
                 addData(0)
             }
         }
@@ -136,5 +124,25 @@
         mDataBind.tablayout.setTabsFromPagerAdapter(singleCaseAdapter)
         // Set last, after the adapter holds every page, so the index refers to an existing page.
         mDataBind.viewpager.currentItem = position
+        // The listener is not called when the pager already stands at position.
+        rememberTab(position)
+    }
+
+    /**
+     * Appends one page to tabList, fragments and pageKeys, so the three stay in step.
+     */
+    private fun addPage(title: String, filter: UserDetail, key: Any?) {
+        tabList.add(title)
+        val fragment = CelebListFragment()
+        val bundle = Bundle()
+        // Each page gets its filter as a UserDetail serialized to JSON under "content".
+        bundle.putString("content", GsonUtils.beanToJson(filter))
+        fragment.arguments = bundle
+        fragments.add(fragment)
+        pageKeys.add(key)
+    }
+
+    private fun rememberTab(position: Int) {
+        pageKeys.getOrNull(position)?.let { shownKey = it }
     }
 }
